The photo source chooser forgets its selection and dismiss callbacks when the system recreates it, for example after a rotation. The restored dialog still shows both options, but tapping one only closes it, and cancelling tells nobody. A parent fragment or activity that implements the selection callback type should receive the choice whenever no callback is registered. If it also implements the platform dismiss listener, it should hear about a cancel as well. A parent that is itself a dialog fragment must not be closed by this. Registered callbacks must keep priority and behave as today.

The chooser holds its two callbacks in plain fields, which are filled only by `setCallback` and `setOnDismissCallback`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its arguments and saved state, but it cannot restore arbitrary object references. Both fields are therefore null in the restored fragment, unless someone finds it and registers the callbacks again.

The present handlers hide this. `onTakePhotoClicked` and `onChoosePhotoClicked` each call `dialog.dismiss()` and then `callback?.onChooserSelection(...)`. With a null `callback`, the safe call does nothing, so the user taps an option, the dialog closes and no photo flow starts. `onCancel` has the same gap, because `onDismissCallback?.onDismiss(dialog)` is skipped silently. A host that waits for one of these calls before finishing or showing something else would be left waiting.

I cannot put the callbacks into the arguments, because they are ordinary objects, often lambdas or anonymous classes that capture an activity which no longer exists after recreation. What does survive in a usable form is the relationship to the host: the restored fragment is attached to the new activity, and to a new parent fragment if it was nested. Looking for the receiver there when it is needed always yields the current host instead of a stale one. Asking every host to find the fragment again and repeat both setter calls would also work, but each host would have to remember it, and forgetting it fails without any sign.

So `findHost` walks up the chain of parent fragments and returns the first one that implements `PhotoSourceChooserCallback`. If none does, it tries the activity. The closest parent wins because it is the most specific owner of the dialog. A registered callback is always preferred, so a host that implements the type and also registers a separate object does not suddenly receive selections meant for that object. I do the lookup on demand and do not store the result, because a stored host would look exactly like an explicit registration.

The two tap handlers differ only in the `ChooserSelection` value, and both now need the same lookup. I fold them into `deliverSelection`, which takes the dialog and the selection. It resolves the receiver first, then dismisses the dialog, then reports the selection. The order that callers can notice, dismissal before the callback, stays the same. Resolving first matters because the lookup depends on the fragment being attached, and I do not want it to rely on how soon a dismissal detaches the fragment. The old handlers were extensions on `View` but never used the view, so the `View` import goes with them.

The dismiss side needs more care. The obvious approach is to search for any host that implements `DialogInterface.OnDismissListener`, but every `DialogFragment` already implements that interface, and its `onDismiss` closes its own dialog. If the chooser were shown from inside another dialog fragment, cancelling the chooser would then close the parent too. `findDismissHost` therefore starts from the host found for selections and returns null when that host is a `DialogFragment`. Such a parent still receives selections, and it can call `setOnDismissCallback` if it wants cancels.

Starting from the selection host has a second benefit. An activity may implement `DialogInterface.OnDismissListener` for some unrelated dialog, and it should not start receiving events from this one. Only a host that also implements `PhotoSourceChooserCallback` qualifies. One difference remains for existing callers: a host that implements both types but never registers a dismiss callback now gets `onDismiss` when the chooser is cancelled. That is the requested behaviour, and the KDoc on the setter states it.

Take an activity that implements both types and is rotated while the dialog is open, with nothing registered again afterwards. Tapping the take-photo option today evaluates a null `callback`, so the dialog closes and the activity hears nothing. With the fallback, `findHost` returns the new activity, which receives `TAKE_PHOTO_SELECTED` after the dismissal. Pressing back instead does nothing for the activity today, and afterwards it reaches the activity's `onDismiss` through `onCancel`. If a callback object is registered on the same fragment, that object gets the selection both before and after, and the activity does not.

`PhotoSourceChooserActivity` creates the chooser with the no-argument constructor and configures it in an `apply` block, so that code keeps compiling and its registrations keep priority. Whether that activity implements the callback type itself still has to be checked. If it only registers separate objects, it has to implement the interface before it benefits after a rotation. When neither a callback nor a suitable host exists, a selection still only dismisses the dialog.

Tests should recreate a host activity with the dialog open and check that each option delivers its own `ChooserSelection` exactly once to the new activity. They should also cover a registered callback winning over an implementing host, and a nested parent fragment winning over the activity. For cancelling, one case should show that a host implementing both types is told. Another should show that a parent `DialogFragment` stays open when the chooser inside it is cancelled, since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,10 @@
  * Shows a dialog with a take-photo option and a choose-photo option. Tapping either one dismisses
  * the dialog, then reports the matching ChooserSelection to the registered callback. The style
  * provider comes from the fragment arguments in onCreate. The selection and dismiss callbacks are
- * plain fields that are set through the setters and are not stored in the arguments.
+ * plain fields that are set through the setters and are not stored in the arguments, so a fragment
+ * that the system recreates starts without them. Whenever a callback is missing, the host takes its
+ * place: the closest parent fragment that implements PhotoSourceChooserCallback, or else the
+ * activity if it does.
  */
 package unnamed
 
@@ -12,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import io.uacf.thumbprint.ui.databinding.DialogProfilePhotoBinding
@@ -47,11 +49,11 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.takePhotoOption.setOnClickListener {
-            it.onTakePhotoClicked(dialog)
+            deliverSelection(dialog, ChooserSelection.TAKE_PHOTO_SELECTED)
         }
 
         binding.choosePhotoOption.setOnClickListener {
-            it.onChoosePhotoClicked(dialog)
+            deliverSelection(dialog, ChooserSelection.CHOOSE_PHOTO_SELECTED)
         }
 
         return dialog
@@ -60,34 +62,57 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancel also reaches the dismiss callback here, in addition to the listener handed to
-        // the AlertDialog.
-        onDismissCallback?.onDismiss(dialog)
+        // the AlertDialog. Without a registered callback, the host is told instead.
+        val listener = onDismissCallback ?: findDismissHost()
+        listener?.onDismiss(dialog)
     }
 
     /**
-     * The dialog is dismissed before the callback runs.
+     * The dialog is dismissed before the callback runs. The receiver is looked up first, while the
+     * fragment is still attached to its host.
      */
-    private fun View.onTakePhotoClicked(dialog: AlertDialog) {
+    private fun deliverSelection(dialog: AlertDialog, selection: ChooserSelection) {
+        val receiver = callback ?: findHost()
+
         dialog.dismiss()
 
-        callback?.onChooserSelection(ChooserSelection.TAKE_PHOTO_SELECTED)
-    }
-
-    private fun View.onChoosePhotoClicked(dialog: AlertDialog) {
-        dialog.dismiss()
-
-        callback?.onChooserSelection(ChooserSelection.CHOOSE_PHOTO_SELECTED)
+        receiver?.onChooserSelection(selection)
     }
 
     /**
-     * Without a callback, selections only dismiss the dialog, because of the safe calls.
+     * Without a callback, selections go to the host if it implements PhotoSourceChooserCallback.
+     * If there is no such host either, they only dismiss the dialog.
      */
     fun setCallback(callback: PhotoSourceChooserCallback) {
         this.callback = callback
     }
 
+    /**
+     * Without a dismiss callback, a cancel goes to the host that implements
+     * PhotoSourceChooserCallback, if it is an OnDismissListener too and not a DialogFragment.
+     */
     fun setOnDismissCallback(onDismissCallback: DialogInterface.OnDismissListener) {
         this.onDismissCallback = onDismissCallback
+    }
+
+    private fun findHost(): PhotoSourceChooserCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PhotoSourceChooserCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? PhotoSourceChooserCallback
+    }
+
+    private fun findDismissHost(): DialogInterface.OnDismissListener? {
+        val host = findHost()
+
+        // Every DialogFragment is an OnDismissListener, and its onDismiss closes its own dialog.
+        // Calling it from here would close the parent together with the chooser.
+        return if (host is DialogFragment) null else host as? DialogInterface.OnDismissListener
     }
 
     companion object {
